The room-type screen tests only ever move the selection forward, from type 0 to type 4, and never check that choosing a radio clears the previously checked one. A screen that leaves type 2 checked next to a new choice, or that only updates its picture when moving to a higher type, would still pass. The launch test also never checks which screen the button opens. The tests should also cover one-radio-at-a-time checking, choosing backwards down to type 0, and pressing the button repeatedly, and the launch test should confirm the button leads to the options screen.

Today the first test builds whatever activity the launch intent names, checks that ambiente2 is checked and the picture came from p2, clicks botao and reads the ambiente_selec extra from the next started intent. It never looks at the component of that intent. The second test keeps two local arrays, radios and imagens, clicks each radio from index 0 upward, and after every click checks the picture, clicks botao and checks that the started intent names Main7Activity and carries i. That loop has two blind spots.

First, nothing looks at the checked state of the other radios. Type 2 starts preselected, so the first click in the loop, on ambiente0, should uncheck ambiente2. If the radios were not grouped, or the screen kept its own selection out of step with the views, ambiente0 and ambiente2 would both be checked. The picture and extra could still be right, because the screen probably acts on the click rather than rereading the group, and the test would pass. Second, the order only ever rises, so a screen that reacts only to moving to a higher type would also pass.

I want a helper that, given the activity and an index, walks all five radios and asserts that exactly the one at that index is checked, with a message naming the failing index so the report says which radio is wrong. To use the same radio ids outside the second test, the two arrays become static final fields, RADIOS and IMAGENS, in the same order as before. The second test then iterates over the fields, and nothing in its checks changes: picture, component and extra are all still asserted. The helper call goes in right after each click.

The launch test gains the same component check the loop already uses, comparing against Main7Activity's class name. It also calls the helper with index 2, on top of the existing assertTrue. I keep the assertTrue so nothing is loosened. To avoid calling getNextStartedActivity twice, which would consume the intent, I read it once into a local and assert both the component and the extra from it.

A third test builds a fresh Main2Activity and walks the radios from index 4 down to 0. After each click it asserts the single checked radio and the picture. Then it presses botao twice without touching the radios and expects two started intents, each with ambiente_selec 0. Because getNextStartedActivity removes what it returns, each press has to produce its own intent. A screen that clears its selection after the first start, or starts nothing the second time, fails with a null intent or a -1 extra. I chose a separate test rather than a second pass inside the existing loop so that the forward case stays as it reads now and the backwards case starts from the real initial state with type 2 preselected.

For example, after the first click in the backward test, on ambiente4, the current lines would only check the picture. The new lines also require ambiente0 to ambiente3 to read false and ambiente4 to read true, so a leftover check on ambiente2 fails with the message "ambiente2". When the walk ends on ambiente0, the picture must come from p0 and both presses must carry 0, so a screen that passes the forward loop but ignores a move down from 1 to 0 now fails on the picture or the extra.

The exclusivity check rests on the five radios probably sharing one RadioGroup in the layout, which the preselected type 2 suggests. If they do not, the new assertion exposes exactly the defect it is meant to catch. The file comment currently says the second test is the last one and that "both" tests press the button. I rewrite it to describe the third test and the one-checked rule. Only the test class changes, and the fields are private, so nothing outside it can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the room-type screen. The first test resolves the manifest's launch intent
  * and builds whatever activity it names, proving that Main2Activity is the entry screen with type
- * 2 preselected and its picture shown. The second test clicks all five radios in turn. Both press
- * the button and read the started intent from the activity's shadow. imagem reports which drawable
- * resource the picture was loaded from.
+ * 2 preselected and its picture shown. The second test clicks all five radios in turn, and the
+ * third walks them backwards from type 4 to type 0 and then presses the button twice. Every test
+ * presses the button and reads the started intent from the activity's shadow, and after each
+ * selection exactly one radio must be checked. imagem reports which drawable resource the picture
+ * was loaded from.
  */
 package garveza.linkedin.httpscl.calefactame;
 
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
+    private static final int[] RADIOS =
+            {R.id.ambiente0, R.id.ambiente1, R.id.ambiente2, R.id.ambiente3, R.id.ambiente4};
+    private static final int[] IMAGENS =
+            {R.drawable.p0, R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
+
     @Test
     public void launcherOpensRoomTypeScreenWithTypeTwo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,19 +43,21 @@
 
         assertEquals(Main2Activity.class, tela.getClass());
         assertTrue(((RadioButton) tela.findViewById(R.id.ambiente2)).isChecked());
+        assertApenasMarcado(tela, 2);
         assertEquals(R.drawable.p2, imagem(tela));
         tela.findViewById(R.id.botao).performClick();
-        assertEquals(2, shadowOf(tela).getNextStartedActivity().getIntExtra("ambiente_selec", -1));
+        Intent opcoes = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Main7Activity.class.getName(), opcoes.getComponent().getClassName());
+        assertEquals(2, opcoes.getIntExtra("ambiente_selec", -1));
     }
 
     @Test
     public void eachRoomTypeShowsItsImageAndGoesToOptions() {
         Main2Activity tela = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        int[] radios = {R.id.ambiente0, R.id.ambiente1, R.id.ambiente2, R.id.ambiente3, R.id.ambiente4};
-        int[] imagens = {R.drawable.p0, R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
-        for (int i = 0; i < radios.length; i++) {
-            tela.findViewById(radios[i]).performClick();
-            assertEquals(imagens[i], imagem(tela));
+        for (int i = 0; i < RADIOS.length; i++) {
+            tela.findViewById(RADIOS[i]).performClick();
+            assertApenasMarcado(tela, i);
+            assertEquals(IMAGENS[i], imagem(tela));
             tela.findViewById(R.id.botao).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // start caused by its own click.
@@ -59,6 +68,28 @@
         }
     }
 
+    @Test
+    public void selectionMovesBackwardsAndRepeatedPressesKeepTheType() {
+        Main2Activity tela = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        for (int i = RADIOS.length - 1; i >= 0; i--) {
+            tela.findViewById(RADIOS[i]).performClick();
+            assertApenasMarcado(tela, i);
+            assertEquals(IMAGENS[i], imagem(tela));
+        }
+        // Pressing the button again without touching the radios must start the same type again.
+        for (int vez = 0; vez < 2; vez++) {
+            tela.findViewById(R.id.botao).performClick();
+            assertEquals(0, shadowOf(tela).getNextStartedActivity().getIntExtra("ambiente_selec", -1));
+        }
+    }
+
+    private static void assertApenasMarcado(Activity tela, int marcado) {
+        for (int j = 0; j < RADIOS.length; j++) {
+            assertEquals("ambiente" + j, j == marcado,
+                    ((RadioButton) tela.findViewById(RADIOS[j])).isChecked());
+        }
+    }
+
     private static int imagem(Activity tela) {
         return shadowOf(((ImageView) tela.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
